The offline behaviour of MenuNavigation is tested only for a fresh start and for a pull-to-refresh. Nothing checks what happens when the user picks a drawer item while the connection is down. In that case each choice should still swap the page and close the drawer. The new page should show the offline notice instead of loading its URL. Once the network returns, a pull should load the page the user last chose, not the one from the intent. Please cover that path, and make switching the network off and on easy to reuse across tests.

Today the drawer is exercised only while the network is up. `drawerItemsLoadTheirPagesAndClose` runs every item through `performIdentifierAction` and checks three things: a new fragment in `layoutContent`, the item's https URL as the last loaded URL, and a closed drawer. `noConnectionShowsNotice` is the only test that removes the network. It does that in two situations: a cold start with id "1", and a pull on a page that was opened online. A drawer choice made while offline never happens in any test. That is a real gap, because a drawer choice builds a fresh content fragment with its own WebView. The connection check made at start says nothing about whether that new fragment repeats the check.

The wanted behaviour follows from what the file already pins. A fresh start with no network loads no URL and loads `OFFLINE` as data. Every drawer choice replaces the fragment. A pull on the notice after the network returns loads the page for that activity. The new case combines these. Choosing an item offline should still give a new fragment and a closed drawer. The WebView should have a null `getLastLoadedUrl()` and `OFFLINE` in `getLastLoadData().data`. A later pull, once online, should load the URL of the item last chosen.

That last point is the sharp one. The rotation check in the first test already establishes that the last drawer choice overrides the intent's id. If the pull handler fell back to the intent extra, a user who started on id "1", went offline, picked "Register Member" and then pulled would land on the tiket pesawat page. The test should fail in that case. Its final assertion therefore expects `setting.REGISTER_RESELLER`, the URL of the last row, rather than `setting.TIKET_PESAWAT`.

Running the new case over every drawer item, rather than one, costs little and catches a single item that skips the connection check. It does mean the id-to-URL table has to be shared, because it currently sits as a local `items` array inside the first test. I lift it to a `DRAWER_ITEMS` constant beside `OFFLINE` and keep its explanatory comment with it. The comment about "Tentang Kami" and "Hubungi Kami" loading pages stays true, so it moves as is. The first test then iterates `DRAWER_ITEMS` and otherwise keeps every assertion. Its rotation comment about "the last row's" URL still refers to the same table.

The network toggling is the other piece that wants reuse. `noConnectionShowsNotice` does the work inline. It looks up the `ConnectivityManager` through `context().getSystemService`, saves `getActiveNetworkInfo()`, and sets the shadow's active network to null. Later it restores the saved info. Writing that again in the new test invites one copy restoring and the other forgetting. I add `goOffline()`, which nulls the active network and returns whatever was active before. I add `goOnline(NetworkInfo)`, which puts it back. A small `connectivity()` helper does the service lookup for both. The existing comment on `context()` says it serves the connectivity lookup, and that stays true because `connectivity()` goes through it.

I considered adding a `boolean online` parameter to `start` instead. That would hide the ordering the tests depend on. In `noConnectionShowsNotice` the "online" activity must be created before the network drops, and the new test must load its start page online before going offline. Explicit calls between the steps keep that order readable, and they return the `NetworkInfo` that the restore step needs.

With the helpers, `noConnectionShowsNotice` calls `goOffline()` where the manager lookup and the null assignment were, and `goOnline(network)` where the restore was. Its assertions, the order of starts and pulls, and the final `idleMainLooper` before reading the URL are unchanged. The comments explaining why the original info is kept and why `checkInternetConnection` then returns false move onto the `goOffline()` call, so they stay accurate.

Here is a worked example. The activity starts with id "1" while online, and its WebView's last loaded URL is `setting.TIKET_PESAWAT`. After `goOffline()`, choosing `nav_tiketPesawat` gives a new fragment whose WebView has a null last loaded URL and last load data `OFFLINE`. The same holds for each following row, down to `nav_registermember`. Then `goOnline(network)` runs, then `pull(activity)` and an idle of the main looper. The expected last loaded URL is `setting.REGISTER_RESELLER`. Under the present code none of these assertions exist, so a drawer choice that ignored connectivity would load `setting.VOUCHER_HOTEL` and similar URLs into a dead network unnoticed.

There is an edge case in reading the WebView after each choice. `webView(activity)` finds `R.id.webView` through the activity, and the first test already relies on that lookup returning the new fragment's WebView after a swap. Were it to return the old one, its last loaded URL would be the start page, not null. So `assertNull` is the check that proves the new page never tried its URL. It is the same check the cold offline start uses.

`settle(drawer)` stays after each choice for the same reason as in the online loop. Without it the closing slide could still be running and `isDrawerOpen` could report the drawer open. The drawer is opened without animation each time so that every choice has something to close.

I deliberately leave out any assertion on `getReloadInvocations` or the spinner after the online pull in the new test. The file pins a reload count only for a pull on a page that had loaded its URL, and a spinner state only in the pull-on-page and offline-pull cases. Whether the notice-to-page path goes through `reload` is not something the existing tests establish. The loaded URL is the outcome the task cares about.

No callers depend on this test class. The only names that change are private: the local `items` becomes the shared constant, and the three helpers are new. The `OFFLINE` text, the `start`, `pull`, `settle` and `webView` helpers, and all existing checks keep their current meaning.

@@ -50,6 +50,19 @@
      */
     private static final String OFFLINE = "Maaf Internet Anda tidak stabil";
 
+    /**
+     * Each row pairs a drawer item id with the URL it must load. Unlike the home screen,
+     * "Tentang Kami" and "Hubungi Kami" load pages here.
+     */
+    private static final Object[][] DRAWER_ITEMS = {
+            {R.id.nav_tiketPesawat, setting.TIKET_PESAWAT}, {R.id.nav_tiketKereta, setting.TIKET_KERETA},
+            {R.id.nav_voucherHotel, setting.VOUCHER_HOTEL}, {R.id.nav_paketTour, setting.PAKET_TOUR},
+            {R.id.nav_rentalMobil, setting.RENTAL_CAR}, {R.id.nav_pergiUmroh, setting.UMROH},
+            {R.id.nav_ppob, setting.PPOB}, {R.id.nav_isiPulsa, setting.JUAL_PULSA},
+            {R.id.nav_tiketBus, setting.TIKET_BUS}, {R.id.nav_peluangUsaha, setting.URL_ROOT},
+            {R.id.nav_tentangKami, setting.USAHA}, {R.id.nav_hubungiKami, setting.KONTAK},
+            {R.id.nav_registermember, setting.REGISTER_RESELLER}};
+
     @Test
     public void drawerItemsLoadTheirPagesAndClose() {
         // The controller is kept so the same activity can be recreated after the loop.
@@ -57,17 +70,7 @@
         MenuNavigation activity = controller.get();
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
-        // Each row pairs a drawer item id with the URL it must load. Unlike the home screen,
-        // "Tentang Kami" and "Hubungi Kami" load pages here.
-        Object[][] items = {
-                {R.id.nav_tiketPesawat, setting.TIKET_PESAWAT}, {R.id.nav_tiketKereta, setting.TIKET_KERETA},
-                {R.id.nav_voucherHotel, setting.VOUCHER_HOTEL}, {R.id.nav_paketTour, setting.PAKET_TOUR},
-                {R.id.nav_rentalMobil, setting.RENTAL_CAR}, {R.id.nav_pergiUmroh, setting.UMROH},
-                {R.id.nav_ppob, setting.PPOB}, {R.id.nav_isiPulsa, setting.JUAL_PULSA},
-                {R.id.nav_tiketBus, setting.TIKET_BUS}, {R.id.nav_peluangUsaha, setting.URL_ROOT},
-                {R.id.nav_tentangKami, setting.USAHA}, {R.id.nav_hubungiKami, setting.KONTAK},
-                {R.id.nav_registermember, setting.REGISTER_RESELLER}};
-        for (Object[] item : items) {
+        for (Object[] item : DRAWER_ITEMS) {
             // The current fragment is taken first so assertNotSame can show that the choice
             // replaced it with a new instance.
             Fragment before = page(activity);
@@ -138,11 +141,9 @@
         // This activity is started while the network is still up, so its page URL was already
         // loaded.
         MenuNavigation online = start("3");
-        ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The original network info is kept so it can be restored later in the test.
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        // With no active network, checkInternetConnection in DetectConnection returns false.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        // The original network info is kept so it can be restored later in the test. With no
+        // active network, checkInternetConnection in DetectConnection returns false.
+        NetworkInfo network = goOffline();
         MenuNavigation offline = start("1");
         // The offline start loads no URL, only the notice as data.
         assertNull(webView(offline).getLastLoadedUrl());
@@ -156,12 +157,39 @@
         assertFalse(((SwipeRefreshLayout) online.findViewById(R.id.swipeRefresh)).isRefreshing());
 
         // back online, a pull on the notice loads the chosen page
-        shadowOf(manager).setActiveNetworkInfo(network);
+        goOnline(network);
         // With the network restored, a pull on the notice loads the page for that activity's id
         // "1"; idling runs the posted load.
         pull(offline);
         ShadowLooper.idleMainLooper();
         assertEquals(setting.TIKET_PESAWAT, webView(offline).getLastLoadedUrl());
+    }
+
+    @Test
+    public void drawerChoicesWhileOfflineShowNoticeUntilPulledOnline() throws Exception {
+        MenuNavigation activity = start("1");
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
+        // The start page loaded online; every choice after this is made with no connection.
+        NetworkInfo network = goOffline();
+        for (Object[] item : DRAWER_ITEMS) {
+            Fragment before = page(activity);
+            drawer.openDrawer(GravityCompat.START, false);
+            nav.getMenu().performIdentifierAction((Integer) item[0], 0);
+            settle(drawer);
+            // The choice still replaces the page and closes the drawer, but the new page loads
+            // the notice as data and no URL at all.
+            assertNotSame(before, page(activity));
+            assertNull(webView(activity).getLastLoadedUrl());
+            assertEquals(OFFLINE, webView(activity).getLastLoadData().data);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
+
+        // back online, a pull on the notice loads the last drawer choice, not the intent's id
+        goOnline(network);
+        pull(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(setting.REGISTER_RESELLER, webView(activity).getLastLoadedUrl());
     }
 
     private static MenuNavigation start(String id) {
@@ -203,6 +231,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Drops the active network so the connection check fails; returns the network that was active. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Restores the network that goOffline returned. */
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static Context context() {
         // The application context serves both the intents and the connectivity service lookup.
         return RuntimeEnvironment.getApplication();
